A queued inventory item can carry only one JSON object today. If its payload is a JSON array of several records, parsing fails, the item ends up in the error log, and none of its records are posted, even when every one of them is valid.

Please let a queued item carry a batch. Each record in the array should be converted and posted separately, under the same rules as a single record. One bad record must not cost us the others, and the log should show which one failed. Items holding a single object must behave exactly as they do now.

The present code takes the string form of the queued data and hands it straight to the JSONObject constructor, then converts the result and posts it. That constructor accepts only text that opens with a brace, so a payload opening with a square bracket throws before any conversion happens. The exception lands in the catch at the end of processData, which logs the queued item and the error. Nothing from the array is posted, however good its records are.

Take a payload of two valid records, [{first},{second}], where each stands for a complete object. Under the present lines the constructor rejects the leading bracket, so postInventoryDataForResource is called zero times and one error is logged. Under the new lines the text is read as a JSONArray of length 2, and each element is converted and posted separately, giving two calls provided that both convert to non-empty data and the sync has not failed. A payload of just {first} still goes through the JSONObject constructor and gives at most one call, as it does now.

I decide between the two shapes by looking at the first character after trimming. The obvious alternative is to let a JSON tokener return whatever value it finds and test its type. I avoid that because a tokener can return a bare word as a string where the JSONObject constructor throws, which would alter how malformed text is treated. With the bracket test, everything that is not an array takes the same constructor as before and fails in the same way. Trimming matters because the parser skips leading whitespace itself, so an array behind a newline should count as an array too.

Another option is to merge all the records into one DataObject and post once. The name postInventoryDataForResource suggests that the handler expects data for one resource, so merging would probably mix resources in a single call. Posting each entry separately keeps to what the handler already receives and also lets failures be separated.

That separation is the reason for a try inside the loop. If I relied only on the outer catch, a failure in the second of three entries would silently cost the third. Instead, the loop logs the raw entry and then an error with its position counted from one, such as entry 2 of 3, and continues. An element that is not an object, for instance a number or a null, makes getJSONObject throw and is handled the same way. If the array text itself is malformed, the JSONArray constructor throws before the loop begins, so nothing is posted and the outer catch logs the whole item.

The conversion, the empty check and the sync check move into one private method used by both paths, so the rules cannot drift apart. Calling getIsDatasyncFailed for every entry is deliberate: if the flag turns true halfway through a batch, the remaining entries are held back. The price is one "data is not posted" line per withheld entry, which I find acceptable. I pass the method name for logging through to the helpers so that a single item's log lines still carry processData. The message texts of the single path stay the same.

An empty array runs the loop zero times and posts nothing, without an error. That fits the existing treatment of a null or empty conversion result, which is also skipped quietly. The class comment needs a sentence about batches, because it describes the payload as one conversion and says that failures are logged with the queued item, whereas a failed entry is logged by itself.

Tests should pin down that a single object posts once, that two valid entries post twice in order, and that a broken middle entry of three still leaves two posts and an error naming position 2. They should also cover an array with leading whitespace, malformed array text that posts nothing, and a sync flag that turns true after the first entry. Whether whatever fills the queue will send arrays still has to be checked; this only makes the receiving side ready for them.

@@ -3,7 +3,8 @@
  * true in any letter case, it parses the item's payload as JSON, converts it to a DataObject and
  * passes it to the inventory handler for posting. Posting is skipped when the sync handler reports
  * a failed sync. Any exception is caught and logged along with the queued item, so nothing reaches
- * the queue.
+ * the queue. A payload that is a JSON array is a batch: each element goes through the same steps
+ * on its own, and one that fails is logged with its position while the rest carry on.
  */
 package com.adventnet.sym.server.integration.servicenow;
 
@@ -16,6 +17,7 @@
 
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ServiceNowDataProcessor extends DCQueueDataProcessor
@@ -39,18 +41,13 @@
 					SyMLogger.info(logger, sourceClass, sourceMethod, "Processing started for : "+qData.fileName);
 					if (qData != null) 
 					{
-						// The payload's string form is parsed as JSON again; malformed text throws
-						// and ends in the catch below.
-						DataObject dataObject = Json2DoConverter.transform(new JSONObject(qData.queueData.toString()), true);
-						// A null or empty conversion result is skipped without logging.
-						if (dataObject != null && !dataObject.isEmpty()) 
-						{
-							//If sync failed no data should be posted to servicenow
-							if(!ServiceNowDataSyncHandler.getInstance().getIsDatasyncFailed()){
-								ServiceNowInvDataHandler.getInstance().postInventoryDataForResource(dataObject);
-							}else{
-								SyMLogger.info(logger, sourceClass, sourceMethod, "Since service database sync has been failed, data is not posted to service now.");
-							}
+						String payload = qData.queueData.toString();
+						// Text that opens with a bracket is a batch; all other text is read as one
+						// object. Malformed text throws and ends in the catch below.
+						if(payload.trim().startsWith("[")){
+							postEntries(new JSONArray(payload), sourceMethod);
+						}else{
+							postEntry(new JSONObject(payload), sourceMethod);
 						}
 					} 
 					else 
@@ -66,4 +63,36 @@
                         SyMLogger.error(logger, sourceClass, sourceMethod, "Exception occured while populating ServiceNow data ", ex);
                 }
         }
+
+        // A failing entry is logged with its position and does not stop the entries after it.
+        private void postEntries(JSONArray entries, String sourceMethod)
+        {
+                for(int i = 0; i < entries.length(); i++)
+                {
+                        try
+                        {
+                                postEntry(entries.getJSONObject(i), sourceMethod);
+                        }
+                        catch(Exception ex)
+                        {
+                                SyMLogger.info(logger, sourceClass, sourceMethod, "Received batch entry : "+entries.opt(i));
+                                SyMLogger.error(logger, sourceClass, sourceMethod, "Exception occured while processing batch entry "+(i + 1)+" of "+entries.length(), ex);
+                        }
+                }
+        }
+
+        private void postEntry(JSONObject entry, String sourceMethod) throws Exception
+        {
+                DataObject dataObject = Json2DoConverter.transform(entry, true);
+                // A null or empty conversion result is skipped without logging.
+                if (dataObject != null && !dataObject.isEmpty())
+                {
+                        //If sync failed no data should be posted; checked anew for every entry
+                        if(!ServiceNowDataSyncHandler.getInstance().getIsDatasyncFailed()){
+                                ServiceNowInvDataHandler.getInstance().postInventoryDataForResource(dataObject);
+                        }else{
+                                SyMLogger.info(logger, sourceClass, sourceMethod, "Since service database sync has been failed, data is not posted to service now.");
+                        }
+                }
+        }
 }
